After signing in, the "already logged in" notice always holds the player for a fixed 1.5 seconds. There is no way to dismiss it sooner, so the version check and the float ball wait on a notice the player has already read. Players should be able to tap the notice to continue at once, while the automatic continuation after 1.5 seconds stays as it is.

The post-login steps must still run exactly once per notice. This applies when the player taps and then the timer fires, and when a new notice replaces one that is still showing.

Today showHint builds a non-cancellable dialog, blocks the back key, fills in the account name and the login-type icon, and then posts finishHint to the main looper with a 1500 ms delay. finishHint dismisses the dialog, calls UpdateDialog.checkVersion() and asks FloatBallHelper to show the float ball. The only way out of the notice is that timer. The player cannot speed it up, even though the notice only repeats the name of an account they just signed in with.

The wanted option is to tap the notice to continue immediately. The obvious move is to attach a click listener that calls finishHint. Doing only that creates a new defect, though. The delayed runnable is still queued, so a tap at 0.4 s would run finishHint then, and the timer would run it again at 1.5 s. That means two version checks and a second showFloatBall call. finishHint has no memory of having already run. The same weakness already exists without the tap. showHint starts by dismissing any previous dialog, but it leaves that dialog's pending callback in the queue. The stale callback later calls finishHint, which dismisses whatever dialog the field now points to. The new notice then disappears early, and the post-login steps run once for each showing.

The app only ever calls postDelayed on MainLooper. I would rather not count on a removeCallbacks-style method whose existence I have not checked. So I make the continuation idempotent on this side. Each call to showHint takes a new sequence number from an int field, hintSeq, and clears a boolean, hintFinished. finishHint takes the sequence number it was scheduled for. It returns early if that number is not the current one or if the current notice has already finished. Otherwise it sets hintFinished and carries on exactly as before. The delayed lambda and the tap listener both capture the same final seq, so whichever comes first wins and the other does nothing. finishHint is private, so changing its parameter list touches no other class.

For the tap target, I want the whole notice, not just the text. The layout is inflated from a resource name, and the only views the class looks up are iv_head and tv_account. Adding a new id to the layout would tie this change to a resource edit. Instead I take whichever of those two views exists and call getRootView() on it. That is a plain android.view.View method and gives the dialog's top-level view. A click listener there receives taps anywhere on the notice that a child does not consume. The listener only needs the View.OnClickListener type, which means one new import, android.view.View. If both views are missing, no listener is attached and the notice simply falls back to the timer. That matches how the rest of showHint treats missing views.

The back key stays blocked. The dialog is still non-cancellable in the sense the header comment describes. Tapping is an explicit "continue", not a cancel, and it runs the same follow-up steps the timer would. I keep the 1500 ms delay unchanged, and the account text and icon logic is untouched.

Two examples make the difference concrete. First, a player taps 0.4 s after the notice appears. Under the current lines nothing happens until 1.5 s, when the dialog closes and checkVersion runs once. Under the new lines the dialog closes at 0.4 s and checkVersion and showFloatBall run then. The timer fires at 1.5 s, sees hintFinished set for seq 1, and returns.

Second, showHint is called again 1.0 s after a first call. Today the first callback fires at 1.5 s and dismisses the second dialog after only half a second on screen. The second callback then runs at 2.5 s, so checkVersion runs twice. With the change, the second call sets hintSeq to 2. The callback at 1.5 s carries seq 1 and is ignored, and the one at 2.5 s finishes the second notice once.

One consequence is worth stating. When a notice is replaced before it finishes, its own continuation is skipped on purpose, because the replacing notice will run the same steps. hintFinished starts as true and hintSeq starts at 0. Since the first showing uses seq 1, no callback can match before showHint has run.

The file's header comment says finishHint is scheduled 1.5 seconds later. That stays true, but the comment should also say that a tap ends the notice early and that the follow-up runs once per showing, so I update it.

A test should check three things. First, a simulated click on the root view dismisses the dialog and triggers the version check once. Second, advancing the main looper past 1500 ms afterwards triggers nothing further. Third, calling showHint twice in quick succession leaves the second dialog visible until its own delay expires, with exactly one version check overall.

@@ -2,8 +2,9 @@
  * Shows a short notice that cannot be cancelled, naming the account already signed in, and then
  * moves the post-login flow on. showHint reads the stored user and shows its show_account, falling
  * back to account when that is empty, together with an icon for the login type. It also schedules
- * finishHint 1.5 seconds later on the main looper. finishHint dismisses the notice, starts the
- * version check and shows the float ball.
+ * finishHint 1.5 seconds later on the main looper; tapping the notice runs finishHint at once
+ * instead. finishHint dismisses the notice, starts the version check and shows the float ball,
+ * and does so only once per notice: a later timer, or the timer of a replaced notice, is ignored.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,15 @@
 
     public Dialog dialog;
 
-    private void finishHint() {
+    //当前提示的序号，用于忽略已被替换的提示的延时回调
+    private int hintSeq;
+    //当前提示是否已经结束（点击或延时只会触发一次）
+    private boolean hintFinished = true;
+
+    private void finishHint(int seq) {
+        if (seq != hintSeq || hintFinished) return;
+        hintFinished = true;
+
         if (dialog != null) dialog.dismiss();
 
         //检测版本更新
@@ -41,6 +51,10 @@
 
     public void showHint(Activity activity) {
         if (dialog != null) dialog.dismiss();
+
+        //新提示的序号，旧提示的回调将被忽略
+        final int seq = ++hintSeq;
+        hintFinished = false;
 
         //布局参数
         dialog = new Dialog.Builder(activity, "aw_dialog_already_login_hint",AlreadyLoggedInDialog.class.getName())
@@ -53,6 +67,11 @@
 
         ImageView iv_head = dialog.findViewById(getId(activity, "iv_head"));
         TextView tv_account = dialog.findViewById(getId(activity, "tv_account"));
+
+        //点击提示可立即继续，无需等待
+        View.OnClickListener skipListener = v -> finishHint(seq);
+        View anchor = tv_account != null ? tv_account : iv_head;
+        if (anchor != null) anchor.getRootView().setOnClickListener(skipListener);
         LoginResultBean.DataBean dataBean = SPUtils.getUserInfo();
         if (dataBean != null) {
             String account = dataBean.show_account;
@@ -84,7 +103,7 @@
         }
 
         //延时检测版本更新和展示悬浮球
-        MainLooper.getInstance().postDelayed(this::finishHint, 1500);
+        MainLooper.getInstance().postDelayed(() -> finishHint(seq), 1500);
     }
 
 }
